Starting a new slide on the map while an earlier slide is still animating leaves the slide machinery in a muddled state. A second chain of frames starts alongside the first, so the map is stepped twice per frame. The interrupted slide never reports its end when it is cut off, and once the later slide finishes the end callbacks arrive twice. A stray run with no slide active also reports an end. Each slide should report exactly one start and one end, in order, and only one chain of frames should drive the map at any time.

The slide helper is a Runnable that posts itself to the view group. startScroll resets the offsets, records the start time, notifies the start listeners and calls mGestureViewGroup.post(this). Each run reads the previous absolute offset, asks computeScrollOffset for the new one, scrolls the controller by the difference and posts itself again. When computeScrollOffset returns false it clears the slide flag and fires onAnimationEnd and notifySlideEndListeners. Nothing in startScroll looks at whether a slide is already running.

That is the cause of the trouble. If startScroll is called while a slide is in progress, the earlier frame is still queued, and startScroll queues another one. From then on two chains of frames run against the same state. Each step still scrolls by the difference of shared offsets, so the distances telescope and the total comes out right. The frame work doubles, though, and the end of the slide goes wrong.

Consider slide A with dx 200 over 500 ms. It is interrupted at 100 ms, when mCurrX is 40 and 40 pixels have been applied, by startScroll(100, 0, 500). Today mCurrX drops to 0, onAnimationStart and notifySlideStartListeners fire a second time, and a second frame is queued. Both chains advance slide B. On B's last frame, one chain sets mFinished, applies the last step and reposts. The other chain then finds mFinished set and fires both end callbacks. The reposted frame then finds mFinished too and fires them again. A's interruption is never reported when it happens, and the listeners see start, start, end, end, with both ends bunched at B's finish. If yet another slide starts between those two closing frames, the leftover frame joins the new slide's chain and the doubling starts over.

There is a second, quieter gap. run() has no notion of whether a slide is active at all. computeScrollOffset returns false whenever mFinished is true, so any run that arrives after the end fires the end callbacks again. The leftover frame above is such a run.

I want two pieces of state that mFinished does not give me. mFinished only says whether the interpolation has reached its end. It turns true on the final frame, before the end has been notified, so it cannot tell me whether a slide still owes its listeners an end. The first new field, mSliding, is true from startScroll until the end has been notified. The second, mFramePending, is true while this runnable sits in the view group's queue. All posting goes through a small postFrame method that posts only when no frame is pending. run() clears mFramePending on entry.

With those two fields, startScroll ends a running slide first, through the same endSlide method that run() uses when a slide completes. endSlide clears mSliding and the flag bits and fires the two end callbacks in their present order. Then startScroll sets up the new slide and calls postFrame. If a frame of the interrupted slide is still queued, nothing new is posted, and that frame carries on with the new slide. Because startScroll resets mCurrX and mCurrY to 0, that queued frame reads a last offset of 0 and applies the new slide's progress from the current map position. The part of the old slide that was already applied stays applied.

In run(), the end branch only runs when mSliding is true. A run that arrives with no slide active does nothing.

I considered removing the queued runnable from the view group instead of tracking it. That does not cover one real path, though. A listener reached from mController.scrollBy can start a new slide while run() is executing. At that point nothing is queued to remove. startScroll posts a frame, and run() then posts another after scrollBy returns, which gives two chains again. With mFramePending, run() has already cleared the flag on entry, so the nested startScroll posts one frame and the postFrame call at the end of run() sees it pending and does nothing. This approach also uses only calls the helper already makes.

I also considered carrying the unapplied rest of the interrupted slide into the new one, so that the two deltas would add up. MapView passes a delta it probably works out from where the map is now, so adding the remainder would probably overshoot. Dropping it matches what a restart already does today.

Another choice is whether an interrupted slide should report an end at all, or be treated silently as one longer animation. Today a restart fires a second start with no end between them. Anyone pairing starts with ends, such as a listener hiding overlays while the map moves, ends up out of step. Reporting the interrupted slide's end right before the new start keeps every start matched by exactly one end, in order.

With the new lines, the same example goes like this. At 100 ms, startScroll(100, 0, 500) finds mSliding true. It calls endSlide, which clears the flag bits and fires onAnimationEnd and the end listeners once. It then sets mSliding, the flag bit and the offsets, fires the start callbacks, and finds mFramePending true, so it posts nothing. The queued frame runs B from offset 0, so 40 plus 100 pixels are applied in total, as today. There is one chain of frames, and the listeners see start, end, start, end. After B's final frame has applied the last step and reposted, the next run gets false from computeScrollOffset with mSliding true, and endSlide fires once. Any later stray run finds mSliding false and is ignored.

Some edge cases stay as they are. A zero displacement still returns false and touches nothing, so a running slide keeps going. A duration of 0 still takes the end branch on the first frame, since the comment about the Infinity reciprocal still holds. The comment in computeScrollOffset about returning true on the final frame also still holds. A listener that starts a slide from onAnimationEnd now works cleanly. mSliding is cleared before the callbacks, so the new slide is not treated as an interruption. mFramePending was cleared at the top of run(), so the new slide's frame is posted. The only caller, MapView's startScroll(deltaLat, deltaLon, 500), keeps its signature and return value.

A test should use a fake view group that queues posted runnables. After a restart in the middle of a slide, it should find exactly one queued runnable. It should see the listener order start, end, start, end, and a total scroll equal to the applied part of the first slide plus the full second delta. It should also check that scrolling during a frame that triggers startScroll leaves one queued runnable, and that calling run() when no slide is active fires no callbacks.

@@ -32,6 +32,16 @@
 	private int mPrivateFlags;
 
 	/**
+	 * True from the start of a slide until its end has been notified
+	 */
+	private boolean mSliding;
+
+	/**
+	 * True while this runnable is queued on the view group, so at most one chain of frames runs
+	 */
+	private boolean mFramePending;
+
+	/**
 	 * Reference to the (@link GestureViewGroup) containing this object
 	 */
 	private GestureViewGroup mGestureViewGroup;
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Start map scroll
+	 * Start map scroll. A slide still running is stopped where it is and its end is notified
+	 * before the new slide starts from the current position.
 	 * @param dx x scroll in pixels
 	 * @param dy y scroll in pixels
 	 * @param duration duration of scroll in milliseconds
@@ -72,6 +83,12 @@
 		// A zero displacement sets no flags, notifies no listeners and returns false.
 		if (dx != 0 || dy != 0) {
 			Logger.v("SlideAnimation startScroll");
+			if (mSliding) {
+				// A slide is still running. It stops where it is and its listeners get their end
+				// before the new start, so every start is matched by exactly one end.
+				endSlide();
+			}
+			mSliding = true;
 			mPrivateFlags |= GestureViewGroup.FLAG_SLIDE_ANIMATE;
 			mFinished = false;
 			mDuration = duration;
@@ -87,7 +104,9 @@
 				mSlideAnimationListener.onAnimationStart();
 			}
 			mSlideListener.notifySlideStartListeners(true);
-			mGestureViewGroup.post(this);
+			// If a frame of an interrupted slide is still queued, that frame carries on with this
+			// slide instead of a second chain of frames being started.
+			postFrame();
 			scrolled = true;
 		}
 		return scrolled;
@@ -132,6 +151,8 @@
 
 	public void run() {
 		Logger.v("SlideAnimation run");
+		// This frame is no longer queued, so the next one may be posted.
+		mFramePending = false;
 		// The controller is scrolled by the change between successive absolute offsets, so the
 		// steps sum to the full delta. For example, offsets of 50 and then 120 give a step of 70.
 		float lastX = mCurrX;
@@ -141,16 +162,37 @@
 		if (more) {
 			mController.scrollBy((mCurrX - lastX), (mCurrY - lastY));
 			mGestureViewGroup.postInvalidate();
-			// The runnable reposts itself every frame until computeScrollOffset returns false.
-			mGestureViewGroup.post(this);
-		} else {
-			// This clears the same bits startScroll set, keeping the view group's other flags (compass).
-			mPrivateFlags &= ~GestureViewGroup.FLAG_SLIDE_ANIMATE;
-			mGestureViewGroup.setFlags(mGestureViewGroup.mPrivateFlags & ~GestureViewGroup.FLAG_SLIDE_ANIMATE);
-			if (mSlideAnimationListener != null) {
-				mSlideAnimationListener.onAnimationEnd();
-			}
-			mSlideListener.notifySlideEndListeners(true);
+			// The runnable reposts itself every frame until computeScrollOffset returns false. A
+			// slide started from within scrollBy has already queued the next frame.
+			postFrame();
+		} else if (mSliding) {
+			// A run arriving when no slide is active notifies nothing.
+			endSlide();
 		}
 	}
+
+	/**
+	 * Queues the next frame unless one is already queued
+	 */
+	private void postFrame() {
+		if (!mFramePending) {
+			mFramePending = true;
+			mGestureViewGroup.post(this);
+		}
+	}
+
+	/**
+	 * Clears the slide flags and notifies the end of the current slide. Called once per slide,
+	 * either when its last frame has been applied or when a new slide interrupts it.
+	 */
+	private void endSlide() {
+		mSliding = false;
+		// This clears the same bits startScroll set, keeping the view group's other flags (compass).
+		mPrivateFlags &= ~GestureViewGroup.FLAG_SLIDE_ANIMATE;
+		mGestureViewGroup.setFlags(mGestureViewGroup.mPrivateFlags & ~GestureViewGroup.FLAG_SLIDE_ANIMATE);
+		if (mSlideAnimationListener != null) {
+			mSlideAnimationListener.onAnimationEnd();
+		}
+		mSlideListener.notifySlideEndListeners(true);
+	}
 }
